A coin that lands on the tank floor simply vanishes once its waiting time runs out. Nothing warns the player beforehand, so an untapped coin disappears from one frame to the next, and the player cannot tell which coins are about to be lost. The renderer needs a way to ask a coin whether it is resting on the floor, how much of its floor time is left, and whether it should be drawn in the current blink phase. Coins in their final stretch should flash. When a coin is destroyed, collected or paid out must not change.

Today the normal-state branch of coinMotion clamps the coin into the world bounds and applies COIN_GRAVITY. Once position.y is at or below WORLD_LOWER_BOUND, it decrements waitingTime on every update and raises destroyMe when the count reaches zero. The clamp keeps a fallen coin pinned at the lower bound, so the floor test matches on every update after landing. Apart from destroyMe, the coin exposes nothing about this. The renderer only switches on coinLevel and cannot tell a freshly landed coin from one that will be gone next frame. waitingTime and state are private, so no outside code can work it out either.

The missing piece is state the coin already owns, which is why the change belongs in this class. I want three questions answered from the coin. Is it lying on the floor and still untaken? Is it in its final stretch there? Should it be drawn in the current frame of a blink? A fourth helper gives the share of floor time left, for a renderer that prefers a fade to a blink.

I could have the renderer compare position.y with the lower bound itself. That duplicates the floor test and still leaves the remaining count unknown. I could also turn waitingTime into seconds, but WAIT_ON_GROUND_TIME is an update count used directly as the starting value, and changing its meaning would move the moment coins disappear. That is exactly what must not change. So the countdown stays as it is, and the warning is layered on top of it.

For the threshold I compute expiryWarningTime in the constructor, right after waitingTime is set, as a quarter of the starting count and never less than 1. Without the floor of 1, a very small wait such as 3 would give (int)(0.75) = 0, and the warning could only begin on the very update that destroys the coin. The fraction and the blink period are public static constants in this class. I can't add values to Config from here, and keeping them beside the logic that uses them is clearer.

In the floor branch I set onGround to true. After the decrement, I record blinkStartTime from stateTime on the first update where waitingTime is at or below expiryWarningTime. Recording a start time, instead of deriving the phase from stateTime alone, makes every coin start its blink visible at the moment the warning begins. A coin that has been falling for an odd number of periods does not pop out immediately. stateTime advances with deltaTime at the end of update, so the phase is in seconds and does not depend on frame rate, even though the countdown itself is counted in updates.

coinTaken switches state to moving and never back. There I clear onGround and reset blinkStartTime to -1, so a coin flying to the box is never reported as expiring. isVisible returns true whenever isExpiring is false. That covers falling coins, coins resting above the threshold and taken coins. For an expiring coin it alternates on (int)((stateTime - blinkStartTime) / BLINK_PERIOD) % 2, starting visible. isOnGround also checks state, so the flag cannot leak into the moving state even if the order of calls changes later.

For an example, take a hypothetical WAIT_ON_GROUND_TIME of 100. Today the coin lies on the floor for 100 updates and vanishes on the 100th with no signal. With the new lines, expiryWarningTime is 25. On the 75th floor update waitingTime drops to 25, blinkStartTime is recorded, and isExpiring turns true. isVisible is true for the first 0.2 seconds, false for the next 0.2, and so on. destroyMe is still raised on the 100th floor update, because the decrement and the zero test are untouched. With a wait of 3, the threshold is 1 and the blink starts on the second floor update. groundTimeLeft reports 1 before landing, 0.25 at the start of the warning in the first example, and 0 when the coin is destroyed. The Math.max guard keeps it from going negative if a flagged coin is updated once more.

Edge cases: waitingTime can run past zero if the owner keeps updating a coin with destroyMe set. Once started, the blink simply keeps going, which is harmless. A coin tapped mid-blink returns to fully visible and pays out exactly as before. The new code never touches coinValue, the drop and collection counters, velocity or acceleration, so the existing callers in World, Pets and the tests get the same behaviour.

The renderer probably needs to skip drawing when isVisible is false. That is a small follow-up in its own class, and existing call sites keep working without it. A test should pin down four things. A freshly created coin is visible and not expiring. After enough updates at the floor, isExpiring becomes true at the threshold and not before. Tapping clears it. destroyMe is still raised after exactly WAIT_ON_GROUND_TIME floor updates. I also extend the coinMotion comment so it mentions that the floor test now drives the warning.

@@ -22,6 +22,15 @@
 	 * coinTaken and never switches back.
 	 */
 	private int waitingTime,state;
+	/**
+	 * Once waitingTime drops to expiryWarningTime or below while the coin lies on the floor, the
+	 * coin reports itself as expiring and blinks until it is destroyed or taken.
+	 */
+	private int expiryWarningTime;
+	private boolean onGround = false;
+	private float blinkStartTime = -1;
+	public static final float EXPIRY_WARNING_FRACTION = 0.25f;
+	public static final float BLINK_PERIOD = 0.2f;
 	public int coinLevel;
 	public boolean destroyMe = false;
 	Random rand;
@@ -54,6 +63,7 @@
 		}
 		
 		waitingTime = Config.coin.WAIT_ON_GROUND_TIME;
+		expiryWarningTime = Math.max(1, (int)(waitingTime * EXPIRY_WARNING_FRACTION));
 		velocity.set(0, 0);
 		stateTime = 0;
 		state = Config.coin.COIN_NORMAL_STATE;
@@ -70,7 +80,9 @@
 
 	/**
 	 * In the normal state the clamp holds a fallen coin at the lower bound, so the floor test
-	 * keeps matching and destroyMe is raised after WAIT_ON_GROUND_TIME updates there.
+	 * keeps matching and destroyMe is raised after WAIT_ON_GROUND_TIME updates there. The same
+	 * test marks the coin as lying on the ground, and the blink starts on the first update that
+	 * leaves expiryWarningTime or fewer updates to wait.
 	 */
 	private void coinMotion() {
 		if(state == Config.coin.COIN_NORMAL_STATE) {
@@ -88,8 +100,12 @@
 			}			
 			accelaration.y = Config.coin.COIN_GRAVITY;			
 			if(position.y <= Config.gameAttribute.WORLD_LOWER_BOUND) {		
+				onGround = true;
 				if(--waitingTime == 0) {
 					destroyMe = true;
+				}
+				if(blinkStartTime < 0 && waitingTime <= expiryWarningTime) {
+					blinkStartTime = stateTime;
 				}
 			}
 		} else {
@@ -130,6 +146,8 @@
 				break;
 			}
 			state = Config.coin.COIN_MOVING_STATE;
+			onGround = false;
+			blinkStartTime = -1;
 		}
 	}
 	
@@ -161,6 +179,43 @@
 		return value;
 	}
 	/**
+	 * True while the coin, still untaken, has come to rest on the tank floor.
+	 */
+	public boolean isOnGround() {
+		return state == Config.coin.COIN_NORMAL_STATE && onGround;
+	}
+
+	/**
+	 * True once an untaken coin on the floor has expiryWarningTime or fewer updates left before it
+	 * is destroyed.
+	 */
+	public boolean isExpiring() {
+		return isOnGround() && blinkStartTime >= 0;
+	}
+
+	/**
+	 * Share of the floor waiting time still left, from 1 when the coin lands down to 0 when it is
+	 * destroyed. Coins that are falling or have been taken report 1.
+	 */
+	public float groundTimeLeft() {
+		if(!isOnGround()) {
+			return 1f;
+		}
+		return Math.max(0f, (float) waitingTime / Config.coin.WAIT_ON_GROUND_TIME);
+	}
+
+	/**
+	 * Blink phase for the renderer: always true unless the coin is expiring, then alternates every
+	 * BLINK_PERIOD seconds, starting visible.
+	 */
+	public boolean isVisible() {
+		if(!isExpiring()) {
+			return true;
+		}
+		return ((int) ((stateTime - blinkStartTime) / BLINK_PERIOD)) % 2 == 0;
+	}
+
+	/**
 	 * Used only on the paying path: stops vertical motion and raises the destroyMe flag.
 	 */
 	private void destroyMe() {
